The capped step over a list can only go forward, and only one item at a time. A screen that wants a back control or a jump of several items has to work out its own index and its own limits. The existing step also has a gap: on an empty list the cap pulls the index below zero, so it no longer names a valid starting position. Let a caller ask for a step of any size in either direction, always landing inside the list, and at 0 when the list is empty. Existing ways of building the action must keep working.

Mode 0 today reads the index, adds exactly one, and lowers the result to `ListUtils.lastIndex` of the current list if it has gone past it. The amount is a literal in the branch, so nothing a caller passes to either constructor can make the action go back or skip ahead. Anyone who needs a previous-item control must write that arithmetic elsewhere and repeat the bound check there.

The second weakness is in the bound itself, because only the upper side is checked. For an empty list `lastIndex` is probably -1, going by the usual meaning of the name and by the comment, which pairs the last index with the highest valid position. With an index of 0 the branch computes 1, sees that 1 is greater than -1, and writes -1 into the index state. With backward steps a lower bound becomes necessary anyway, so it makes sense to settle both in one place.

I add a `step` field next to `mode` and let mode 0 use it. The obvious alternative is a new mode number for stepping back, but the constructor accepts any int, and every value other than 0 and 1 already means setting the item state to an empty string and stepping without a cap. Claiming 2 or -1 would silently change what such a caller gets. A separate amount leaves the meaning of every mode number alone and also covers jumps of several items, which a single backward mode would not.

For the way in, I prefer a named static method, `stepBy`, over a third public constructor. A constructor taking the two states and an int would differ from the existing one only in the order of the states, while the int would mean a distance in one and a mode in the other. That is easy to get wrong. Both public constructors keep their signatures and delegate to a private one with a step of 1, so all fields are assigned in a single spot.

The target is computed in a small private method that holds the sum between 0 and the last index. The order of the two limits matters: I take the minimum with the last index first and the maximum with 0 afterwards, so an empty list ends at 0 and not at -1. The sum is done as a long, because a caller can reasonably pass `Integer.MAX_VALUE` to mean the end of the list, and int addition from index 2 would wrap to a negative number and land at the start.

Some values make this concrete. With index 2 and a last index of 2, the present lines compute 3 and lower it to 2, and the new ones also give 2. With index 0 and a last index of -1, the present lines store -1 and the new ones store 0. A step of -1 from index 2 gives 1, and from index 0 it stays at 0. A step of 5 from index 1 with a last index of 3 gives 3. If the list has shrunk under an index of 7 and the last index is now 3, even a step of 0 brings the index back to 3.

The one difference for existing callers is the empty list. Whether some screen reads -1 as a sign that nothing is selected still has to be checked, though a value that only appears after a step on an empty list is an unlikely signal to rely on. The field comment says that the other modes ignore the step, since their meaning is not part of this work.

Tests should pin the forward step in the middle and at the end for both public constructors, the empty list giving 0, a backward step from the middle and from 0, a jump past each end, and the two extreme int values as steps. One more case should build the action with a mode such as 2 and confirm that it still advances by one without a cap, so that the new field does not leak into it.

@@ -16,6 +16,10 @@
 
 public final class StepIndexAction implements Function0 {
     public final int mode;
+    /**
+     * How far mode 0 moves the index; negative values move it back. The other modes ignore it.
+     */
+    public final int step;
     public final MutableState itemsState;
     public final ColorState indexState;
 
@@ -24,18 +28,40 @@
      * item state to an empty string and steps forward without a cap.
      */
     public StepIndexAction(MutableState mutableState, ColorState colorState, int i) {
-        this.mode = i;
-        this.itemsState = mutableState;
-        this.indexState = colorState;
+        this(mutableState, colorState, i, 1);
     }
 
     /**
      * Shorthand for mode 0, taking the same two states in the other order.
      */
     public StepIndexAction(ColorState colorState, MutableState mutableState) {
-        this.mode = 0;
+        this(mutableState, colorState, 0, 1);
+    }
+
+    private StepIndexAction(MutableState mutableState, ColorState colorState, int i, int step) {
+        this.mode = i;
+        this.step = step;
+        this.itemsState = mutableState;
         this.indexState = colorState;
-        this.itemsState = mutableState;
+    }
+
+    /**
+     * A mode 0 action that moves the index by the given number of items, back if it is negative.
+     * A step that would leave the list stops at its first or last item.
+     */
+    public static StepIndexAction stepBy(ColorState colorState, MutableState mutableState, int step) {
+        return new StepIndexAction(mutableState, colorState, 0, step);
+    }
+
+    /**
+     * The index that mode 0 moves to, held between 0 and the last item. An empty list gives 0.
+     */
+    private int targetIndex() {
+        // Add as long, so that a very large step cannot wrap around to the other end.
+        long target = (long) this.indexState.getIntValue() + this.step;
+        int lastIndex = ListUtils.lastIndex((List) this.itemsState.getValue());
+        // The lower bound comes last, because the last index of an empty list is below 0.
+        return (int) Math.max(0L, Math.min(target, (long) lastIndex));
     }
 
     @Override
@@ -46,15 +72,9 @@
         switch (this.mode) {
             case 0:
                 int stepFlags = ComposeMainActivity.FLAGS;
-                // Advance the index, but not past the last item.
-                int nextIndex = colorState.getIntValue() + 1;
-                // The cap comes from ListUtils.lastIndex of the current list. For example, with
-                // index 2 and a last index of 2, nextIndex is 3 and is lowered back to 2.
-                int lastIndex = ListUtils.lastIndex((List) mutableState.getValue());
-                if (nextIndex > lastIndex) {
-                    nextIndex = lastIndex;
-                }
-                colorState.setIntValue(nextIndex);
+                // Move the index by the step. For example, with index 2, a step of 1 and a last
+                // index of 2, the index stays at 2.
+                colorState.setIntValue(targetIndex());
                 return unit;
             case 1:
                 int resetFlags = ComposeMainActivity.FLAGS;
